State from one call can leak into the next. If an SDK call throws while the voice SDK is being torn down, the rest of the cleanup is skipped: the reconnection flag, its timer, the observable states and the caller release all stay as they were. If leaving the channel throws during release, no cleanup happens at all. A speaker toggle still pending when a channel is joined also survives the switch back to earpiece. Every call should end fully cleaned up even when the SDK fails, with errors still logged, and a join should start without an old speaker toggle.

The weak point is `uninitApi`. It puts `api.stopDetectNetworkQuality()`, `api.unInit()`, all the state resets and `voipCaller.release()` into one `try` block, and its `catch` only logs. The two SDK calls come first, so they are the steps most likely to throw, and everything that matters to the next call sits behind them. If the first one throws, even `api.unInit()` is skipped.

Suppose a call ends while `isReconnecting` is true, `endCallJob` is still waiting, and `api.stopDetectNetworkQuality()` throws. Under the present lines the error is logged, `isReconnecting` stays true, the job stays alive and `voipCaller.release()` never runs. The reconnection handler returns early on an unchanged value, so the first reconnect event of the next call would be ignored. The old timer could probably still fire and end that next call. With the new lines the same exception is logged, `api.unInit()` is still attempted, the flag becomes false, the job is cancelled and `voipCaller.release()` runs.

I want each step that can fail to have its own `try`, with the plain resets between them unguarded. Moving the resets into a `finally` block would be shorter, but a throw from `stopDetectNetworkQuality()` would still skip `unInit()`, and a throw from `voipCaller.release()` would need its own handling anyway. Putting the resets before the SDK calls would avoid the skipping too, but it changes the order, and an SDK event arriving during teardown could then dirty the fresh state. Separate guards keep the order of a successful teardown exactly as it is: SDK calls, posted values, flags, timer, release. The log message also stays the same.

The reconnection flag and its timer belong together, so I reset them in one small synchronized function, `resetReconnection`. The handler for reconnect events is already synchronized, while `uninitApi` changes the same two fields without the lock. Event 5 and `releaseAfterCall` can probably arrive on different threads, so taking the same lock stops a reset from interleaving with a reconnect event. In `resetReconnection` the lock covers only the flag and the job, never the SDK calls or `voipCaller.release()`, which keeps the risk of lock-order trouble low.

`releaseAfterCall` has a related hole. When joined, it only leaves, and the uninit follows through event 5. If `api.isJoined()` or `leaveChannel()` throws, the `catch` logs and stops, and there may be no event 5 to finish the job. Calling `uninitApi()` from that `catch` closes the gap. It cannot loop back into the same handler, because `uninitApi` now handles the exceptions of its own SDK and release calls. An exception there can only come from inside the `isMgrInitialized` check, so an uninitialized manager still does nothing.

That fallback has one edge case. If the leave request takes effect before the exception, event 5 may still arrive and run `uninitApi` a second time. The resets are harmless to repeat, but I still have to check that `voipCaller.release()` tolerates a second run.

The last leak is the speaker. On a successful join the output goes to earpiece through `api.setOutputToSpeaker(false)`, but a toggle value waiting in `outputChangeResult` is left there. If true is pending from just before the previous hang-up, the next output-change event would probably consume it and show the speaker as on while the sound comes from the earpiece. Draining the channel right before that reset removes the true, so nothing outdated can be matched to the event. I drain at the join and not in `uninitApi`, because a value may be sent slightly after teardown. I also don't send false instead, since a leftover false could be mistaken for the result of a later toggle.

A test should make `stopDetectNetworkQuality()` throw and check that `unInit()` and `voipCaller.release()` still run and that a later reconnect event is handled. Another should make the leave throw and expect the same cleanup. A third should place true in `outputChangeResult`, deliver a successful join and find the channel empty. `YouMeSdkImpl()` is constructed without arguments elsewhere, and that remains valid.

@@ -197,6 +197,9 @@
             joinChannelResult.send(isJoined)
         }
         if (isJoined) {
+            // A toggle still pending from before the join no longer matches the output set below,
+            // so it must not be taken for the result of the next event 75.
+            while (outputChangeResult.tryReceive().isSuccess) { }
             api.setOutputToSpeaker(false)
             api.setSpeakerMute(false)
             api.setMicrophoneMute(false)
@@ -216,6 +219,17 @@
     private fun notifyLeaveChannelResult() {
         LoggerFacade.info(TAG) { "notifyLeaveChannelResult()" }
         uninitApi()
+    }
+
+    /**
+     * Drops the reconnection state of a finished call, so that neither its flag nor its timer
+     * reaches the next call.
+     */
+    @Synchronized
+    private fun resetReconnection() {
+        isReconnecting = false
+        endCallJob?.cancel()
+        endCallJob = null
     }
 
     /**
@@ -270,27 +284,33 @@
     }
 
     /**
-     * Runs from event 5 or from releaseAfterCall when no channel is joined. The steps share one
-     * try block, so an exception skips the remaining resets and the voipCaller release, and is
-     * only logged.
+     * Runs from event 5, or from releaseAfterCall when no channel is joined or leaving it throws.
+     * Each call that may fail has its own try block, so an exception is logged and the remaining
+     * resets and the voipCaller release still run.
      */
     private fun uninitApi() {
         try {
             api.stopDetectNetworkQuality()
+        } catch (t: Throwable) {
+            LoggerFacade.error(TAG) { "uninitApi() >>> $t" }
+        }
+
+        try {
             api.unInit()
-
-            isSpeakerOn.postValue(false)
-            isMicrophoneMute.postValue(false)
-            // The network state is posted as null, not reset to its initial true.
-            isNetworkOk.postValue(null)
-
-            isDetectingNetwork = false
-            isReconnecting = false
-
-            endCallJob?.cancel()
-
+        } catch (t: Throwable) {
+            LoggerFacade.error(TAG) { "uninitApi() >>> $t" }
+        }
+
+        isSpeakerOn.postValue(false)
+        isMicrophoneMute.postValue(false)
+        // The network state is posted as null, not reset to its initial true.
+        isNetworkOk.postValue(null)
+
+        isDetectingNetwork = false
+        resetReconnection()
+
+        try {
             voipCaller.release()
-
         } catch (t: Throwable) {
             LoggerFacade.error(TAG) { "uninitApi() >>> $t" }
         }
@@ -419,7 +439,8 @@
 
     /**
      * When joined, only leaving is done here and uninit follows through event 5; otherwise uninit
-     * runs directly. Nothing is done if the manager was never initialized.
+     * runs directly, and so it does when leaving throws, because event 5 may then never arrive.
+     * Nothing is done if the manager was never initialized.
      */
     override fun releaseAfterCall() {
         try {
@@ -433,6 +454,7 @@
             }
         } catch (t: Throwable) {
             LoggerFacade.error(TAG) { "releaseAfterCall() >>> failed $t" }
+            uninitApi()
         }
     }
 
